An amount that cannot be read as a number is handled badly by every payment entry point. The signing methods throw out of the call, so the host app can crash and its listener hears nothing. Silent payment ignores the problem and carries on with a default amount nobody asked for.

An unreadable amount, including an empty, NaN or infinite one, should stop the payment before it starts and reach the listener once as a failure with code 5000 and a message saying the amount is invalid. Valid amounts, and a missing amount in payWithSign, must behave as they do now.

The four entry points each turn the caller's amount into a Double while they fill in AggregateData, and they disagree about what happens when that conversion fails. Three of them call toDouble() with no protection inside the apply block. The fourth, payWithoutUi, wraps the same call in a try whose catch holds only a comment. Neither behaviour is what a caller with a PaymentCallback expects.

In the signing methods the cause is simple. If the amount is text, which the bare toDouble() calls suggest, toDouble() throws NumberFormatException for anything that is not a number. The exception leaves the AggregateData block and then the signing method itself. The listener is the agreed way to report failure, yet it gets nothing, and the activity that started the signing has to survive an exception it probably does not expect.

The silent path is worse in my view, because nothing looks wrong. The catch leaves amount at whatever AggregateData starts with, as the comment there admits, and the block goes on to copy the orders and the channel. The request therefore carries an amount that the caller never supplied. For a payment made without any UI, the user has no cashier page on which to notice the mismatch.

Take payMoney as "1,299.00" in signAlipayLegacy or signAlipayByParams. Under the present lines toDouble() rejects the comma and NumberFormatException propagates to the caller. Under the new lines payAmount is null, the listener receives onFail(5000, "支付金额无效"), and the method returns before AggregateData is built. With "1299.00" both versions put 1299.0 into the request.

Now take an empty string as the amount in payWithoutUi. Today the exception is swallowed and the request keeps its default amount while the rest of the fields are filled in as usual. With the change the same input produces the single onFail call and no request at all. An amount of "19.90" still yields 19.9 in the request, so ordinary silent payments are unaffected.

There is a quieter case as well. Kotlin's toDouble() accepts the texts "NaN" and "Infinity" and returns the matching special values without throwing. A try alone would let those through as an amount. The shared parsing function therefore also turns any NaN or infinite result into null, and all four callers treat that exactly like text that cannot be parsed.

I considered making the signing methods swallow the error the way payWithoutUi does, since that would at least make them consistent and stop the crash. That only spreads the more dangerous behaviour: a signing request with a default amount is no better than a silent payment with one. Falling back to 0.0 has the same flaw, because an unreadable amount is not a request to pay nothing.

The null case in payWithSign is different, and I keep it. The present expression uses amount?.toDouble() ?: 0.0, so a missing amount is deliberately sent as 0.0, probably for signing without an immediate charge. That whole expression moves into the lambda unchanged. A null amount still gives 0.0, while an amount that is present but malformed now fails instead of throwing.

For the failure code I reuse 5000. The header comment already describes it as the code for an unsupported sign channel, rejected before a manager is created, and a bad amount is the same sort of local rejection of input. Inventing a new number risks colliding with a code that the manager reports, which I would have to check first. The text "支付金额无效" tells the two causes apart for anyone who displays or logs it.

The order of checks matters a little. In the three signing methods the amount is parsed after the channel guard has returned, so a call with both a wrong channel and a bad amount still gets the channel failure it gets today, and only that one. In every method the guard sits ahead of AggregateData, so a rejected call leaves no half-filled request behind.

The parsing function takes a lambda instead of a String. The amounts come from three different models and one plain parameter, and I do not want the function to depend on the exact declared type of each property when toDouble() already works on all of them. Making it private and inline keeps it out of the public surface and avoids allocating an object for each lambda. It catches Exception, as the silent path already does, so a failure while reading the property itself also becomes a null result.

The launcher forwards its own listener to all four methods, so a bad amount now arrives through the same object that already reports every other outcome except the -1999 failures that signAlipayByParams holds back. No signature changes, and those calls compile as before. The one difference an integrator might feel is in silent payment: a call with an unreadable amount that used to go ahead now fails. That is the point of the change, and I state it in the documentation of the listener parameter there.

Some things I leave alone on purpose. Zero and negative amounts still pass, because 0.0 is already a legitimate value in payWithSign and the wider rules for amounts probably belong to the server. I also do not trim separators or currency signs out of the text, since guessing what "1,299.00" was meant to be is exactly the kind of assumption a payment helper should avoid. The header comment gains three sentences on the amount rule.

Tests should pin down each entry point with "abc", an empty string and "NaN", and assert exactly one onFail with code 5000, no onSuccess and no exception. For payWithSign a null amount should still reach the request as 0.0, and a wrong channel combined with a bad amount should report only the channel message. A plain "19.90" in each method should still arrive as 19.9. Observing the request probably needs a stubbed manager, whereas the rejection cases need only a recording listener.

@@ -5,6 +5,9 @@
  * created, and they fix the channel to "102" with payAndGranted set to true. payWithoutUi takes
  * the channel and flags from its model and also supplies a PayTypeBean. Region codes are read from
  * InitManager's config on every call, and manager results are passed on to the caller's listener.
+ * Every entry point parses its amount before it builds the request. An amount that is not a finite
+ * number is reported once through the listener with code 5000, and no payment is started. Only
+ * payWithSign accepts a missing (null) amount, which it sends as 0.0.
  */
 package com.cytavel.allpay.agentpay
 
@@ -19,6 +22,26 @@
 import com.cytavel.allpay.paycomponent.model.entity.PayWithoutUIModel
 
 object AggregatePayHelper {
+
+    /**
+     * 解析支付金额
+     * @param readAmount 读取并转换金额，允许抛出异常
+     * @return 有效金额；无法解析、NaN 或无穷大时返回 null，由调用方通知 listener
+     */
+    private inline fun parseAmountOrNull(readAmount: () -> Double): Double? {
+        val parsed = try {
+            readAmount()
+        } catch (e: Exception) {
+            // The caller turns null into onFail, so the failure is reported there and not lost.
+            return null
+        }
+        // toDouble() accepts the texts "NaN" and "Infinity" without throwing, but neither of them
+        // is an amount that can be paid.
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null
+        }
+        return parsed
+    }
 
     /**
      * 支付宝签约
@@ -42,11 +65,19 @@
             return
         }
 
+        // Parsed before the request is built, so a bad amount reaches the listener instead of being
+        // thrown at the host activity.
+        val payAmount = parseAmountOrNull { payWithSignModel.payMoney.toDouble() }
+        if (payAmount == null) {
+            listener.onFail(5000, "支付金额无效")
+            return
+        }
+
         val aggregateData = AggregateData().apply {
             businessType = payWithSignModel.businessType
             signChannel = payWithSignModel.signChannel
             creditModel = payWithSignModel.creditModel
-            amount = payWithSignModel.payMoney.toDouble()
+            amount = payAmount
             channel = "102"
             ordersData = payWithSignModel.payList
             payAndGranted = true
@@ -92,6 +123,12 @@
             return
         }
 
+        val payAmount = parseAmountOrNull { payMoney.toDouble() }
+        if (payAmount == null) {
+            listener.onFail(5000, "支付金额无效")
+            return
+        }
+
         val aggregateData = AggregateData().apply {
             this.businessType = businessType
             this.signChannel = signChannel
@@ -99,7 +136,7 @@
             // No model is passed in here, so the origin is fixed rather than taken from the caller
             // as the other signing paths do.
             this.actionOrigin = "StandardCashier"
-            this.amount = payMoney.toDouble()
+            this.amount = payAmount
             this.channel = "102"
             this.ordersData = payList
             this.payAndGranted = true
@@ -149,11 +186,19 @@
             return
         }
 
+        // A null amount is allowed here and is sent as 0.0. An amount that is present but
+        // unreadable is a failure and must not be mistaken for a missing one.
+        val payAmount = parseAmountOrNull { payWithSignModel.amount?.toDouble() ?: 0.0 }
+        if (payAmount == null) {
+            listener.onFail(5000, "支付金额无效")
+            return
+        }
+
         val aggregateData = AggregateData().apply {
             businessType = payWithSignModel.businessType
             signChannel = payWithSignModel.signChannel
             creditModel = payWithSignModel.creditModel
-            amount = payWithSignModel.amount?.toDouble() ?: 0.0
+            amount = payAmount
             channel = "102"
             ordersData = payWithSignModel.orders
             payAndGranted = true
@@ -185,7 +230,7 @@
      * 静默支付
      * @param context Activity 拉起签约界面的宿主
      * @param payWithoutUIModel
-     * @param listener  静默支付结果
+     * @param listener  静默支付结果；金额无效时回调 onFail(5000)，不会发起支付
      * @see PayWithoutUIModel
      * @see PaymentCallback
      */
@@ -195,16 +240,18 @@
         payWithoutUIModel: PayWithoutUIModel,
         listener: PaymentCallback
     ) {
+        // There is no cashier page on which the user could notice a wrong amount, so an unreadable
+        // one stops the payment instead of falling back to the default in AggregateData.
+        val payAmount = parseAmountOrNull { payWithoutUIModel.amount.toDouble() }
+        if (payAmount == null) {
+            listener.onFail(5000, "支付金额无效")
+            return
+        }
+
         val aggregateData = AggregateData().apply {
             this.businessType = payWithoutUIModel.businessType
             this.businessLineCode = payWithoutUIModel.businessLineCode
-            // An unparseable amount is swallowed, so the request keeps whatever default amount
-            // AggregateData starts with.
-            try {
-                this.amount = payWithoutUIModel.amount.toDouble()
-            } catch (e: Exception) {
-                // 金额无法解析时保留默认金额
-            }
+            this.amount = payAmount
             this.ordersData = payWithoutUIModel.orders
             this.channel = payWithoutUIModel.channel
             this.actionOrigin = "WithoutUICashier"
